When setting the token password fails and the API error has no message of its own, the user always sees the same generic error text. Screens that set this password in different situations, such as first setup versus a later change, cannot show a fallback that fits their flow. Callers should be able to choose which string resource is shown in that case. Existing callers that pass only a context and a password must keep getting exactly today's generic text. The API call, storage handling and success path stay as they are.

Today the use case handles a failed password change in one way. The callback's onError maps the CodedException to an ApiError with a new CodedExceptionMapper and asks that ApiError for a context-specific message. Two things can come back empty: the mapper can return null, or getMessage can return null. In both cases the code loads ResourceIds.genericError through the params' Context, wraps the text in a MessageError and sends it as the error. The resource id is fixed in the callback, so no caller can influence it.

That fixed id is the gap. Params already carries everything else the flow needs from the caller: the Context used both for the API call and for string lookups, and the password. The fallback text is the only piece of user-facing behaviour that is hard-coded. A screen that sets the token password during first-time setup probably wants different wording from one that changes an existing password, yet both get the same text. The obvious place for that choice is Params, next to the Context that already resolves the string.

I add a third field to Params: the string resource id to fall back on. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing ResourceIds.genericError. The three-argument constructor keeps both null checks and stores all three values. A getter exposes the new field so the callback can read it the same way it reads the context and the password.

In onError, the call to getString takes the id from the params instead of from ResourceIds directly. The decision about whether a fallback is needed does not change. A null ApiError or a null message still leads to the fallback, and a non-null message from the ApiError still wins. The message is still wrapped in a MessageError. Only the id passed to getString in the fallback branch changes.

I considered overriding the whole message and ignoring the ApiError's context-specific text when the caller supplies something. That would throw away the more precise messages the mapper produces, and it changes behaviour the header comment promises. It also goes beyond what callers need. The gap is only the case where no specific message exists, so the option should reach only that case.

I also considered a fallback String instead of a resource id. The callback already resolves text through the params' Context with getString, and the file uses a string resource for the generic fallback. A resource id keeps the lookup lazy, so it happens only when an error actually occurs, and it follows the Context's locale at that moment. An int field keeps Params cheap to build and compare.

Params has hand-written equals, hashCode and toString, and they must cover the new field. Otherwise two Params that differ only in the fallback would count as equal. The task does not ask for equality changes, but leaving the field out would make equals and hashCode disagree with the data the class holds. In equals I add an int comparison of the fallback ids to the two existing areEqual checks. In hashCode I fold in Integer.hashCode of the id with the same 31 multiplier, and I reword the comment that says it combines "both fields" so it refers to all three. toString gains ", fallbackMessageRes=" followed by the id before the closing parenthesis. Anything that logs or compares Params' string form will see this longer text, so I name it as a visible change. The password part of toString stays exactly as it is. That part is not what this work is about.

As for callers, SignKeyInteractor builds its request with new BravizoPasswordSetter.Params(context, tokenPassword) and passes it to observable. That constructor still exists with the same parameters. It now stores ResourceIds.genericError as the fallback, so that caller sees the same MessageError text as before on a failure without a message. The two getters it might use, getContext and getPassword, are unchanged.

Here is an example under the present lines. A caller passes a Context and the password "abc". The API fails, and the mapper returns null. onError looks up ResourceIds.genericError and emits a MessageError carrying that string. Under the new lines, the same two-argument call stores ResourceIds.genericError as the fallback, and the same failure emits a MessageError with the same string. If the caller instead uses the three-argument constructor with some other string resource id, the same failure emits a MessageError carrying that resource's text. If the mapper returns an ApiError with a non-null message, both versions emit that message and the chosen fallback is never looked up.

The success path is untouched. onSuccess still writes params.getPassword() to the storage before emitting true, and requestPasswordChange still turns the password into a fresh char array for each subscription. The fallback id plays no part in either step.

I leave the value of the resource id unchecked. A wrong id fails inside getString at the moment an error is being reported, as it would today if ResourceIds.genericError were wrong. Adding a validity rule in the constructor would mean guessing which ids count as valid, and that guess could wrongly reject the default. The new constructor does not document any such check.

The header comment at the top says the fallback is "a generic string resource". That is no longer always true, so I reword it: the fallback is the resource carried by the params, and it is the generic error resource unless the caller supplies another. The comment inside onError about falling back to "the generic resource below" gets the same correction. The Params Javadoc gains a sentence describing the new field.

Tests should cover four things. First, a failure with a null ApiError and a two-argument Params produces a MessageError whose message is the generic resource's string. Second, the same failure with a three-argument Params produces the custom resource's string. Third, a failure where the mapped ApiError has a message produces that message whichever fallback is set. Fourth, equals and hashCode tell apart two Params that differ only in the fallback id, and two-argument Params equal three-argument Params built with ResourceIds.genericError.

These pieces serve one option: a Params field with its constructor and getter, equality and string form that include it, the lookup in onError, and the two comments that describe the fallback. Nothing else in the class changes.

@@ -3,8 +3,9 @@
  * password in PasswordStorage and emit true. Each subscription to the Single from createObservable
  * turns the password into a char array and calls setPassword with a callback that holds the
  * setter, the params and the emitter. On failure, the CodedException is mapped to an ApiError. Its
- * context-specific message, or a generic string resource when there is none, is wrapped in a
- * MessageError and sent as the stream's error, and storage is left untouched.
+ * context-specific message, or the fallback string resource carried by the params when there is
+ * none, is wrapped in a MessageError and sent as the stream's error, and storage is left untouched.
+ * The fallback is the generic error resource unless the caller supplies another one.
  */
 package app.bravizo.usecases;
 
@@ -43,17 +44,32 @@
 
     /**
      * Carries the Context used for the API call and for string lookups, plus the plain password.
-     * That password is both sent to the API and later stored.
+     * That password is both sent to the API and later stored. It also carries the string resource
+     * shown when a failed request yields no context-specific message.
      */
     public static final class Params {
         private final Context context;
         private final String password;
+        private final int fallbackMessageRes;
 
+        /**
+         * Uses the generic error resource as the fallback message.
+         */
         public Params(Context context2, String password2) {
+            this(context2, password2, ResourceIds.genericError);
+        }
+
+        /**
+         * Same as the two-argument constructor, but lets the caller choose the string resource that
+         * is shown when the API error carries no message of its own. A message provided by the API
+         * error still takes precedence over this fallback.
+         */
+        public Params(Context context2, String password2, int fallbackMessageRes2) {
             Intrinsics.checkNotNullParameter(context2, "context");
             Intrinsics.checkNotNullParameter(password2, "password");
             this.context = context2;
             this.password = password2;
+            this.fallbackMessageRes = fallbackMessageRes2;
         }
 
         @Override
@@ -65,19 +81,23 @@
                 return false;
             }
             Params params = (Params) other;
-            return Intrinsics.areEqual(this.context, params.context) && Intrinsics.areEqual(this.password, params.password);
+            return Intrinsics.areEqual(this.context, params.context)
+                    && Intrinsics.areEqual(this.password, params.password)
+                    && this.fallbackMessageRes == params.fallbackMessageRes;
         }
 
         @Override
         public int hashCode() {
-            // Combines both fields with the usual 31 multiplier, matching equals, which compares
-            // both fields.
-            return (this.context.hashCode() * 31) + this.password.hashCode();
+            // Combines all three fields with the usual 31 multiplier, matching equals, which
+            // compares all three fields.
+            int result = (this.context.hashCode() * 31) + this.password.hashCode();
+            return (result * 31) + Integer.hashCode(this.fallbackMessageRes);
         }
 
         @Override
         public String toString() {
-            return "Params(context=" + this.context + ", password=" + this.password + ")";
+            return "Params(context=" + this.context + ", password=" + this.password
+                    + ", fallbackMessageRes=" + this.fallbackMessageRes + ")";
         }
 
         public final Context getContext() {
@@ -86,6 +106,13 @@
 
         public final String getPassword() {
             return this.password;
+        }
+
+        /**
+         * String resource used for the error message when the API error has none of its own.
+         */
+        public final int getFallbackMessageRes() {
+            return this.fallbackMessageRes;
         }
     }
 
@@ -140,11 +167,12 @@
         public void onError(CodedException e) {
             Intrinsics.checkNotNullParameter(e, "e");
             // A new mapper is created for each error. A null ApiError and a null message both fall
-            // back to the generic resource below.
+            // back to the fallback resource carried by the params, which is the generic error
+            // resource unless the caller chose another.
             ApiError apiError = new CodedExceptionMapper().map(e);
             String message = apiError == null ? null : apiError.getMessage(this.params.getContext());
             if (message == null) {
-                String string = this.params.getContext().getString(ResourceIds.genericError);
+                String string = this.params.getContext().getString(this.params.getFallbackMessageRes());
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 message = string;
             }
